On the screen for users whose code did not arrive, tapping a messenger button asks for the code through that messenger and then tries to open it. The screen itself never shows that the choice was taken. If nothing on the device can open the link, the tap appears to do nothing, and a user who comes back from the messenger cannot see which one was used. Please make the messenger chosen last clearly recognisable on its button, for screen reader users too, and keep it so through rotation. SMS should keep working as it does.

Today the local function `open` does two things: it calls `model.sendMessenger(messenger)` and then tries to start an activity for the link. Neither step leaves any trace on the screen. The comment there says that `runCatching` drops what `startActivity` throws and that the screen stays as it is, so a failed start looks exactly like a tap that was never registered. The choice has nevertheless been reported to the view model by then, because that call runs first.

The cause is that the composable holds no state about the choice. The items are built from constants, and the loop draws each button only from its `MessengerItem`. The outline depends on `item.border` alone, which is fixed when the list is built. Nothing in the drawing code can differ before and after a tap, so the screen needs to remember which messenger was chosen last and let that button draw itself differently.

Take a device with no app or browser that handles the Telegram link. At present a tap calls `sendMessenger(TELEGRAM)`, the start fails silently, and the Telegram button still has `border = null` and only its icon and label. With the new state the same tap sets `chosenMessenger` to `TELEGRAM`, so that button gets a 2dp outline in its text colour and a check mark after the label. The messenger still does not open, but the user can see that the request was taken and can pick another way.

The second case is a user who taps Viber, lands in the messenger and returns. Today all the messenger buttons look as they did before the tap. Afterwards Viber is marked and the others are not. If the user then taps WhatsApp, `chosenMessenger` is overwritten and the mark moves there, because only one value is held. I prefer that to a set of every channel tried: the latest request is the one the user is waiting for, and several marks would blur that.

I use `rememberSaveable` instead of plain `remember`. This screen deliberately sends the user into another app, which is just when the system may reclaim the process, and rotation would recreate the activity as well. A nullable `String` is simple to save, and `null` naturally means that nothing has been chosen yet. Once the screen is popped its saved state should go with it, so a later visit most likely starts unmarked, which is right for a fresh request.

The loop needs to know which channel an item belongs to, and the item does not say so in any property the loop uses. `item.messenger` is a string resource id, and saving such an id is fragile, because ids can change between builds while saved state may outlive an app update. I could add a property to `MessengerItem`, but that reaches beyond this screen for something only this loop needs. Pairing each item with its channel constant through `to` keeps it local, and the loop can destructure the pair.

It is tempting to reuse the `border` argument and pass something like `border = chosenMessenger == WHATSAPP`. That would give the chosen button the same 1dp outline that SMS always has, so a chosen messenger and the untouched SMS button would carry the same decoration. A thicker outline together with a check mark keeps the two meanings apart. The `when` tests `isChosen` first and then falls back to `item.border`, so SMS still gets its 1dp line and every unchosen messenger still gets none.

An outline and a glyph are only visual, so the button also has to tell accessibility services. I set `selected = true` in its semantics, but only when the button is chosen. Setting it to false on the others would probably make a screen reader present every button as something that can be switched on or off, which these are not. The check mark has its own semantics cleared, otherwise its character could be read out after the label. The local value is called `isChosen` so that it does not shadow the `selected` semantics property.

SMS needs no mark. Its click handler does not go through `open`; it reports the choice and leaves the screen, so there is no moment at which a mark would help. It is still paired with `SMS` so that the list has one shape, but since only `open` writes `chosenMessenger`, the comparison is never true for that item.

I considered showing a message when the link fails to open. That would need new wording in the string resources, and it would leave the returning user with no sign of what was chosen. I also leave a second tap on the marked button as it is: it reports the channel again and retries the link. Disabling the button would block someone who really wants another code, and whether repeated requests should be limited is a decision for the view model or the server.

A Compose test should check that no button is selected at first, that tapping a messenger selects only that button, and that tapping another moves the selection. It should also cover a context whose `startActivity` throws, since that is where the mark matters most, and confirm that `sendMessenger` is still called once per tap. A state restoration test should show that the mark survives recreation. For SMS, the existing behaviour is enough: the choice is reported and the screen is left.

@@ -1,8 +1,9 @@
 /*
  * Lets a user whose code did not arrive pick another way to get it. Each messenger button tells
  * the view model which channel was chosen and then tries to open that messenger's link; the SMS
- * button reports SMS and pops back instead. A last white button only pops back. The buttons come
- * from one list of MessengerItem values, drawn in order.
+ * button reports SMS and pops back instead. The messenger chosen last stays marked on its button
+ * while the user is on this screen. A last white button only pops back. The buttons come from one
+ * list that pairs each channel with its MessengerItem, drawn in order.
  */
 package com.prinonex.login.ui.help.screen
 
@@ -23,11 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prinonex.login.R
@@ -53,22 +61,27 @@
 @Composable
 fun TechnicalSupportScreen(navController: NavController, model: TechnicalSupportViewModel) {
     val context = LocalContext.current
-    // sendMessenger runs before the link is opened, so the choice is reported even if nothing can
-    // handle the link.
+    // The messenger chosen last, or null before the first choice. It is saveable because the user
+    // leaves for another app here and should still find the mark after coming back.
+    var chosenMessenger by rememberSaveable { mutableStateOf<String?>(null) }
+    // sendMessenger runs before the link is opened, so the choice is reported and marked even if
+    // nothing can handle the link.
     fun open(messenger: String, link: String) {
         model.sendMessenger(messenger)
+        chosenMessenger = messenger
         // runCatching drops what startActivity throws, such as ActivityNotFoundException, and the
         // screen stays as it is; NEW_TASK lets the start work even when the context is not an
         // Activity.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
     // List order is screen order; each item gives a string and icon resource, button and text
-    // colours, an optional border and its click action.
+    // colours, an optional border and its click action. It is paired with its channel, which is
+    // what chosenMessenger is compared with.
     val items = listOf(
-        MessengerItem(R.string.whatsapp, R.drawable.ic_whatsapp_24, whatsappButton, white) { open(WHATSAPP, ACTION_WHATSAPP) },
-        MessengerItem(R.string.viber, R.drawable.ic_viber_24, viberButton, white) { open(VIBER, ACTION_VIBER) },
-        MessengerItem(R.string.telegram, R.drawable.ic_telegram_24, telegramButton, white) { open(TELEGRAM, ACTION_TELEGRAM) },
-        MessengerItem(R.string.sms, R.drawable.ic_message_alt_fill_24, background, white, border = true) {
+        WHATSAPP to MessengerItem(R.string.whatsapp, R.drawable.ic_whatsapp_24, whatsappButton, white) { open(WHATSAPP, ACTION_WHATSAPP) },
+        VIBER to MessengerItem(R.string.viber, R.drawable.ic_viber_24, viberButton, white) { open(VIBER, ACTION_VIBER) },
+        TELEGRAM to MessengerItem(R.string.telegram, R.drawable.ic_telegram_24, telegramButton, white) { open(TELEGRAM, ACTION_TELEGRAM) },
+        SMS to MessengerItem(R.string.sms, R.drawable.ic_message_alt_fill_24, background, white, border = true) {
             // SMS opens no link: after reporting the choice, it returns to the previous back-stack
             // entry.
             model.sendMessenger(SMS)
@@ -78,21 +91,38 @@
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             LoginTopBar(stringResource(R.string.choose_communication_method))
-            // border, set only for SMS, draws a 1dp outline in the text colour, since that button
-            // shares the screen's background colour.
-            items.forEach { item ->
+            // item.border, set only for SMS, draws a 1dp outline in the text colour, since that
+            // button shares the screen's background colour. The chosen messenger gets a thicker
+            // outline, so that the two cannot be confused.
+            items.forEach { (channel, item) ->
+                val isChosen = channel == chosenMessenger
                 Button(
                     onClick = item.onClick,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // selected is set only on the chosen button, so that the others are still
+                    // announced as plain buttons.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .semantics { if (isChosen) selected = true },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = item.colorButton, contentColor = item.colorText),
-                    border = if (item.border) BorderStroke(1.dp, item.colorText) else null
+                    border = when {
+                        isChosen -> BorderStroke(2.dp, item.colorText)
+                        item.border -> BorderStroke(1.dp, item.colorText)
+                        else -> null
+                    }
                 ) {
                     // Color.Unspecified leaves the icon in its drawable's own colours instead of
                     // tinting it with the content colour.
                     Icon(painterResource(item.icon), contentDescription = null, tint = Color.Unspecified)
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(item.messenger))
+                    if (isChosen) {
+                        Spacer(Modifier.width(8.dp))
+                        // Only for the eye: the button's selected state already tells screen
+                        // readers, which would otherwise read the character out.
+                        Text("✓", modifier = Modifier.clearAndSetSemantics { })
+                    }
                 }
             }
             // Pops back like the SMS item but reports nothing to the view model.
